The maximum and minimum temperature labels always run to the right of their point. When the hottest or coldest spot lies near the right edge of ThermalInfoView, part of the reading falls outside the view and cannot be read, although there is free room on the other side.

Keep the whole reading inside the view whenever one side of the point has room for it, with the label's icon still marking the exact spot. This must also hold after the view changes width while readings are showing. Labels that fit today must look the same as now.

Today showMaxTemp and showMinTemp do the same thing with different labels. Each one reads the intrinsic width of the label's left compound drawable, sets marginStart to x minus half of that width and topMargin to y minus half of that width, and then assigns the text. The icon therefore sits on the point and the text follows it to the right. Nothing in either function looks at how wide the label is or how wide the view is.

That is the cause of the problem. Take a view 640 px wide, a 20 px icon and a label that measures 90 px with its text. For x = 600 the present code gives marginStart 590, so the label would need to reach 680, which is 40 px past the right edge. Those 40 px are the end of the text, which is the number the user wants to read. The hottest spot can be anywhere in a thermal picture, so this is an ordinary input and not a rare one.

The simplest remedy would be to clamp marginStart so that the label ends at the edge. I reject it because the icon is the marker: in the example it would move from 590 to 550 and point at a place that is not the hottest one. A wrong marker is worse than a clipped text. Instead I keep the icon where it is and move the text to its other side, by swapping the left and right compound drawables and shifting the label to the left.

The arithmetic follows from keeping the icon on the same pixels. With the text on the right, the label starts at x - iconWidth / 2. With the text on the left, the icon is the last part of the label, so the label starts at that same value plus iconWidth minus the label width. For x = 600 this is 590 + 20 - 90 = 520, and the label covers 520 to 610. The icon still occupies 590 to 610, and the whole text is inside the 640 px view. Writing the left start in terms of the right start also avoids a one pixel jump when the icon width is odd.

The label width has to be known before the next layout pass, so I measure the label with unspecified specs after assigning the new text. Moving a drawable from one side to the other does not change the total width, so one measurement serves both candidates. This assumes that the labels wrap their content, which is probably how the layout declares them, but it should be checked. Any horizontal padding on a label shifts the icon a little, as it already does today, only towards the other side once the label is flipped.

The condition for switching needs care at its limits. The text goes to the left only if the right-hand placement ends beyond the width and the left-hand placement starts at 0 or later. At x = 560 the label ends exactly at 640 and stays on the right; at x = 561 it would end at 641, so it switches and starts at 481. In a view only 80 px wide with x = 40, the right placement would end at 120 and the left one would start at -40. Neither side has room, so the label keeps the margin of 30 that it gets now.

The choice also depends on the view's width, which can change after a reading is shown. The overlay is created in code, and its caller passes points relative to the start of the thermal picture and resizes the rectangle separately. A label may thus be placed before the first layout, when the width is 0, or just before a new width takes effect. At width 0 I keep the text on the right, as now, and onSizeChanged then checks the placement again when the real width is known.

For that second check the view must remember each point. I introduce a small private TempMarker that holds the label, its coordinates, whether it has been shown, and the side its text is on. The shown flag matters because a label that nobody has placed must keep the position from its layout, and a resize must not move it to margins computed from coordinates of 0. The side matters because, after a swap, the icon is found at index 2 of compoundDrawables and no longer at index 0.

In onSizeChanged I do not place the labels directly. The method runs during a layout pass, and assigning layout parameters there requests another layout that may be lost. Posting the work lets the pass finish first, at the cost that a label may sit on its old side for one frame. I only do this when the width differs, because height plays no part in the choice. A repeated placement with the same width gives the same side, so this should settle and not loop.

I considered using the width of thermalRect as the limit, because it is set explicitly and needs no layout callback. But the coordinates are documented as relative to this view, and it is the view's edge that limits where a label fits. The rectangle may be narrower than the view, and then a label would flip although its text was still readable.

Since both labels need identical logic, I put it in one place and let showMaxTemp and showMinTemp only choose the marker. Their signatures stay as they are, so callers need no change. The centering comment with its example of x = 100, y = 50 and a 20 px icon still holds: when the label fits, the margins are 90 and 40 as before. The vertical margin follows the same formula on either side. Points within half an icon of the left edge still get a negative start margin, exactly as they do now.

A test should pin down the 640 px example on both sides of the boundary, at x = 560 and x = 561, and check both marginStart and the slot that holds the icon. It should show a second reading at x = 100 on a label that was flipped and expect the icon back on the left with marginStart 90, because a forgotten swap would show up there. It should cover the narrow view where neither side fits. Finally, it should place a label before layout, lay the view out, run the posted work and expect the label on the left when its point is near the right edge.

@@ -2,7 +2,8 @@
  * Compound view that inflates a status item layout into itself and uses its parts as a thermal
  * overlay: a rectangle image, two labels for maximum and minimum temperature, and a close icon.
  * Labels are placed through ConstraintLayout margins, so callers pass pixel coordinates relative
- * to this view. Clicks on the close icon reach onClick, which forwards them to the listener given
+ * to this view. A label's text runs to the right of its point, or to the left when only that side
+ * has room for it. Clicks on the close icon reach onClick, which forwards them to the listener given
  * to setListener; until one is set, clicks do nothing.
  */
 package com.selrevio.imagetransmission.ui.view
@@ -27,8 +28,8 @@
 
     lateinit var thermalRect: ImageView
     lateinit var close: AppCompatImageView
-    private lateinit var maxTemp: TextView
-    private lateinit var minTemp: TextView
+    private lateinit var maxMarker: TempMarker
+    private lateinit var minMarker: TempMarker
 
     private var blueColor: Int
     private var redColor: Int
@@ -42,8 +43,8 @@
         binding = StatusItemBinding.inflate(LayoutInflater.from(context), this, true)
         thermalRect = binding.badgeImage
         close = binding.statusIcon
-        maxTemp = binding.titleText
-        minTemp = binding.subtitleText
+        maxMarker = TempMarker(binding.titleText)
+        minMarker = TempMarker(binding.subtitleText)
 
         blueColor = Color.BLUE
         redColor = Color.RED
@@ -53,30 +54,59 @@
 
     fun showMaxTemp(x: Int, y: Int, temp: String)
     {
-        maxTemp.visibility = View.VISIBLE
-        // Offsets by half the width of the label's start drawable so its center lands on (x, y):
-        // with a 20 px drawable, x = 100 and y = 50 give margins 90 and 40. Without a drawable the
-        // offset is 0.
-        val width = maxTemp.compoundDrawables[0]?.intrinsicWidth ?: 0
-        val params = maxTemp.layoutParams as LayoutParams
-        params.marginStart = x - width / 2
-        params.topMargin = y - width / 2
-
-        maxTemp.text = temp
-        maxTemp.layoutParams = params
+        showMarker(maxMarker, x, y, temp)
     }
 
     fun showMinTemp(x: Int, y: Int, temp: String)
     {
-        minTemp.visibility = View.VISIBLE
-        // Same centering as in showMaxTemp.
-        val width = minTemp.compoundDrawables[0]?.intrinsicWidth ?: 0
-        val params = minTemp.layoutParams as LayoutParams
-        params.marginStart = x - width / 2
-        params.topMargin = y - width / 2
+        showMarker(minMarker, x, y, temp)
+    }
 
-        minTemp.text = temp
-        minTemp.layoutParams = params
+    private fun showMarker(marker: TempMarker, x: Int, y: Int, temp: String)
+    {
+        marker.x = x
+        marker.y = y
+        marker.shown = true
+        marker.label.visibility = View.VISIBLE
+        marker.label.text = temp
+        placeMarker(marker)
+    }
+
+    private fun placeMarker(marker: TempMarker)
+    {
+        val label = marker.label
+        val icons = label.compoundDrawables
+        val iconWidth = icons[if (marker.textOnLeft) 2 else 0]?.intrinsicWidth ?: 0
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        // Offsets by half the width of the label's icon so its center lands on the point: with a
+        // 20 px icon, x = 100 and y = 50 give margins 90 and 40. Without an icon the offset is 0.
+        // The icon covers the same pixels on whichever side of it the text is.
+        val startOnRight = marker.x - iconWidth / 2
+        val startOnLeft = startOnRight + iconWidth - label.measuredWidth
+        // The width is 0 until the first layout; onSizeChanged places the label again after it.
+        val overflows = width > 0 && startOnRight + label.measuredWidth > width
+        val textOnLeft = overflows && startOnLeft >= 0
+        if (textOnLeft != marker.textOnLeft)
+        {
+            label.setCompoundDrawables(icons[2], icons[1], icons[0], icons[3])
+            marker.textOnLeft = textOnLeft
+        }
+
+        val params = label.layoutParams as LayoutParams
+        params.marginStart = if (textOnLeft) startOnLeft else startOnRight
+        params.topMargin = marker.y - iconWidth / 2
+        label.layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw)
+        {
+            // A layout request made during a layout pass may be lost, so this waits for its end.
+            post { listOf(maxMarker, minMarker).filter { it.shown }.forEach { placeMarker(it) } }
+        }
     }
 
     fun setThermalRectSize(width: Int, height: Int)
@@ -101,6 +131,15 @@
         }
     }
 
+    // A temperature label with the point it marks and the side of the icon its text is on.
+    private class TempMarker(val label: TextView)
+    {
+        var x = 0
+        var y = 0
+        var shown = false
+        var textOnLeft = false
+    }
+
     interface CloseListener
     {
         fun onClose()
